The button that previews a process instance looks the same wherever it is shown: flat and reduced to an icon. That suits a table cell, where space is short. Outside a cell there is room, yet the user still gets a bare icon, and the label we set on it is not used as button text. Keep the compact form for cell content. Everywhere else, show the platform's standard preview button with our label. The preview it opens, the surrounding markup and the look inside cells must stay exactly as they are.

The method addContent receives a cellContent flag and never reads it. Whatever the flag says, the button spec gets UIButtonLayout.ICON_ONLY and UIButtonRelief.FLAT, followed by the label from WorkflowMessages. The header comment describes the same thing: a flat, icon-only button, with no mention of where it appears. So the information needed to choose a fitting appearance already arrives in the method and is dropped.

This matters because the two situations differ. In a table the column gives the icon its context, and a flat icon keeps the rows quiet. Outside a table the same icon stands alone, and nothing written on it says that it opens the graphical view. The label is set in both cases, but an icon-only layout does not show it as text on the button, so the one piece of wording we have is wasted where there is room for it.

The simplest rule is to treat the compact look as something a cell asks for. When cellContent is true I set the icon-only layout and the flat relief, as today. When it is false I set neither, and the button keeps whatever buildButtonPreview gives it. The label is applied on both paths, so it does not depend on the flag.

I considered choosing an explicit layout and relief for the non-cell case. The code gives no lead on which other values would be right, and fixing them here would mean keeping them in step with the platform's own preview buttons. Leaving the spec alone says what I mean: outside a cell this is an ordinary preview button. The present code overrides both properties explicitly, which suggests that the defaults are neither icon-only nor flat. That is an inference, and it still has to be checked on screen that the default layout shows the label.

Adding a condition to the method as it stands would work, but the method already does three separate jobs before it writes anything. It finds the process instance from the parent record, it prepares a sub-session component that selects that instance, and it dresses a button. The appearance choice belongs only to the last job. I therefore rewrite the body so that addContent reads as resolve, prepare, build, write, with each of the first three steps in a private static method. Only the button step receives cellContent, which makes it plain that the flag cannot affect which record is previewed.

Take a call with cellContent true. Under the present lines the spec ends with layout ICON_ONLY, relief FLAT and the graphical view label. Under the new lines the condition holds, the same two setters run in the same order before setLabel, and the spec ends identical. Now take cellContent false. The present lines again give ICON_ONLY and FLAT with the label. The new lines skip both setters, so layout and relief stay as buildButtonPreview returned them, and only the label is set by us.

The target of the preview must not move. The process instance is still created from the primary key of the record at Path.PARENT, and the selection still uses the XPath of the instance's own adaptation rather than that of the parent record. There is a comment about that distinction which is easy to lose in a reorganisation, so I carry it into the description of the method that builds the component. The branch and instance constants, the NODE scope and the workflow functional category are passed just as before.

The output order deserves the same care. Today the fragment at index 1 is written first, then the button, then the fragment at index 0, and a comment warns that this order matters. I keep those three calls together in addContent with their comment, and they run for both values of the flag. The constants themselves are left alone. Since the markup around the button is shared, it is worth a look at whether the wider standard button sits well inside it, but changing that markup is not part of this need.

The sequence of calls on the context also stays the same: the instance is resolved first, the sub-session component is created next, the preview button is built from it, and only then is anything written. If resolving the instance fails, the exception still leaves addContent before the first fragment is output, so no half-written markup appears that did not appear before. I add no new handling there, because the appearance is the only thing meant to change.

The signature of addContent does not change, and the new methods are private, so nothing that reaches this editor has to be adapted. The visible difference is limited to places that pass false for cellContent. The header comment does become wrong, since it promises a flat, icon-only button in every case and credits addContent with all the work. I reword it to state the two appearances and to describe addContent as the method that chains the steps and writes the result.

A test should pin down the split on the flag. With a mocked context and button spec, true should produce exactly one setButtonLayout with ICON_ONLY and one setRelief with FLAT, while false should produce neither. Both should receive the label and be passed to addButtonJavaScript once, between the two fragments in the present order. A further check should compare the arguments of select for both values and find them equal, which guards the promise that only the look depends on where the button is shown.

@@ -1,9 +1,10 @@
 /*
- * Renders a flat, icon-only button that previews the process instance in the workflow executions
- * branch. The preview is limited to the instance's node and placed in the workflow functional
- * category. addContent builds the instance from the parent record's key, sets up a sub-session web
- * component that selects its record, and turns that component into a JavaScript button. The button
- * is written between two constant markup fragments taken from STRINGS.
+ * Renders a button that previews the process instance in the workflow executions branch. In a table
+ * cell the button is flat and icon-only; elsewhere it keeps the standard look of a preview button.
+ * The preview is limited to the instance's node and placed in the workflow functional category.
+ * addContent chains the steps: the instance is built from the parent record's key, a sub-session web
+ * component selects its record, and that component is turned into a JavaScript button. The button is
+ * then written between two constant markup fragments taken from STRINGS.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
@@ -31,12 +32,35 @@
 		UIResponseContext ctx,
 		boolean cellContent)
 	{
+		WfiProcessInstance processInstance = resolveProcessInstance(ctx);
+		UIHttpManagerComponent component = createPreviewComponent(ctx, processInstance);
+		UIButtonSpecJSAction detailsButton = buildDetailsButton(ctx, component, cellContent);
+
+		// The order matters: fragment 1, then the button, then fragment 0.
+		ctx.add(STRINGS[1]);
+		ctx.addButtonJavaScript(detailsButton);
+		ctx.add(STRINGS[0]);
+	}
+
+	/**
+	 * Builds the process instance from the primary key of the parent record.
+	 */
+	private static WfiProcessInstance resolveProcessInstance(UIResponseContext ctx)
+	{
 		WorkflowRepository repo = WorkflowRepository.getRepository(ctx.getValueContext().getHome().getRepository());
 		Adaptation record = (Adaptation)ctx.getValue(Path.PARENT);
-		// The XPath used for the selection comes from the process instance's own adaptation, not
-		// directly from the parent record.
-		WfiProcessInstance processInstance = repo.getProcessInstanceHelper().newProcessInstanceForKey(record.getOccurrencePrimaryKey());
+		return repo.getProcessInstanceHelper().newProcessInstanceForKey(record.getOccurrencePrimaryKey());
+	}
 
+	/**
+	 * Sets up the sub-session component that shows the process instance. The XPath used for the
+	 * selection comes from the process instance's own adaptation, not directly from the parent
+	 * record.
+	 */
+	private static UIHttpManagerComponent createPreviewComponent(
+		UIResponseContext ctx,
+		WfiProcessInstance processInstance)
+	{
 		UIHttpManagerComponent component = ctx.createWebComponentForSubSession();
 		component.select(
 			WorkflowExecutionsHomeSpec.BRANCH,
@@ -46,17 +70,27 @@
 		component.setScope(UIHttpManagerComponent.Scope.NODE);
 		UIHttpManagerComponentBridge.setFunctionalCategory(FunctionalCategory.getWorkflow(), component);
 
-		// buildButtonPreview returns a JavaScript action button; layout, relief and label are then
-		// set on that spec.
+		return component;
+	}
+
+	/**
+	 * Builds the JavaScript button that opens the preview. In a table cell it is reduced to a flat
+	 * icon; elsewhere it keeps the layout and relief given by buildButtonPreview. The label is set
+	 * in both cases.
+	 */
+	private static UIButtonSpecJSAction buildDetailsButton(
+		UIResponseContext ctx,
+		UIHttpManagerComponent component,
+		boolean cellContent)
+	{
 		UIButtonSpecJSAction detailsButton = ctx.buildButtonPreview(component);
-		detailsButton.setButtonLayout(UIButtonLayout.ICON_ONLY);
-		detailsButton.setRelief(UIButtonRelief.FLAT);
-        detailsButton.setLabel(WorkflowMessages.get_Workflow_UiBean_GraphicalView_Label());
-
-        // The order matters: fragment 1, then the button, then fragment 0.
-        ctx.add(STRINGS[1]);
-        ctx.addButtonJavaScript(detailsButton);
-        ctx.add(STRINGS[0]);
+		if(cellContent)
+		{
+			detailsButton.setButtonLayout(UIButtonLayout.ICON_ONLY);
+			detailsButton.setRelief(UIButtonRelief.FLAT);
+		}
+		detailsButton.setLabel(WorkflowMessages.get_Workflow_UiBean_GraphicalView_Label());
+		return detailsButton;
 	}
 
 	/**
